Supporting a language on the start screen is spread over many places. The startup check, the choice of flag image, the three language buttons, the visibility of the choice icons and the two-step image lookups for the top, learn and play images are each written out separately. The lookups and button placement also appear twice, once at startup and once after a switch. Adding a fourth language, or moving a button, means editing the same logic in several copies that can drift apart. I want each supported language described in one place. Startup and every language switch should follow one path, and what users see today should stay the same.

Today the start screen settles its language in a chain of conditions. A negated three-way equalsIgnoreCase test decides whether to fall back to en. The else branch then repeats three more equalsIgnoreCase tests just to pick the flag image for imageHomeImage0. The pairing of language code and flag drawable also appears in click_image1, click_image2 and click_image5. Each of those hard-codes one code, one flag drawable and the same three findViewById calls to hide imageHomeImage1, imageHomeImage2 and imageHomeImage5. click_image0 shows those three icons again, and it even looks up imageHomeImage1 twice.

The second duplication is the language-dependent artwork. onCreate resolves homescreen_top, homescreen_learn and homescreen_play plus lang through a string resource and then through a drawable. It sets the margins of the learn and play buttons from pixelsw and pixelsh and sizes all three images. allages then repeats the same three two-step lookups, the same setMargins arithmetic and the same sizes, written a second time with different variable names. Its own comment only promises that it does the same as onCreate. Nothing in the code enforces that, so any future change to one copy has to be remembered in the other.

The cause is that the file has no single description of what a supported language is. A language is a code, a flag drawable and a choice icon. I want that written down once, as three parallel static arrays: languages holds "en", "de" and "gr", flagimages holds the matching flag drawables, and languagechoices holds the matching choice icon ids. Entries at the same position belong together. I put en first on purpose, because position 0 also serves as the fallback for an unsupported locale. The comment on the arrays says so, so that nobody reorders them by accident.

On top of the table I need a few small private helpers. findlanguage returns the position of a code, compared ignoring case, or -1. I call equalsIgnoreCase on the incoming code, as the current startup test does, so a missing language still fails the same way it fails now rather than silently becoming en. switchlanguage performs everything the three click handlers do today: it sets the locale through LocaleHelper, sets lang, swaps the flag, hides the choices and calls allages. showlanguagechoices applies one visibility to every choice icon. click_image0 and the hiding step both use it. The onCreate block that sizes the three choice icons becomes a loop over the same ids, so the list of choice icons exists only once.

For the artwork I make allages the only place that loads and places the language-dependent images, and onCreate calls it instead of carrying its own copy. Inside allages, languagedrawable does the two-step lookup for a given prefix. placebutton sets a learn or play button's image, its margins and its pixelsh / 3 size. A boolean says whether the side margin goes on the left, as for learn, or on the right, as for play. The side margin is computed once as pixelsw / 4 - pixelsh / 6, so the learn and play buttons cannot end up with different formulas. The explanatory comments move with the code: the 1920x1080 example and the mirroring note now sit at the two placebutton calls, and the note that getString throws Resources.NotFoundException for id 0 now sits on languagedrawable.

I also considered the smaller step of only making the click handlers share a method and leaving onCreate and allages alone. That would keep the most error-prone duplication, the margin arithmetic, which matters more to users than the handler bodies. The other obvious alternative is to keep the per-language if chain and add a branch whenever a language arrives. That is exactly the pattern that forces edits in many places. With a table, a new language needs one entry in each array plus its string and drawable resources and a one-line click handler that calls switchlanguage, but no new branches.

The order of calls in onCreate needs care. allages reads pixelsw and pixelsh. onCreate assigns both before getratio, and the call to allages takes the place of the old lookup block, which comes after the background image. So the measurements are in place before allages runs. Inside allages the images are now handled in the order learn, play, top, while the old onCreate order was top, learn, play. These are independent views with independent layout params, so the order has no visible effect.

The layout results must match exactly. For a 1920x1080 screen, the old onCreate gives the learn button margins of 300 on the left and 540 on top, with a size of 360 by 360. The play button gets 540 on top and 300 on the right, and the top image is 1080 by 540. In the new code, placebutton computes sidemargin as 480 - 180 = 300 and applies it on the left for learn and on the right for play, with the same 540 top margin and 360 size. allages still gives the top image pixelsh by pixelsh / 2, which is 1080 by 540. I keep the sequence of setLayoutParams first and then writing width and height through getLayoutParams, because that is what both old copies do. These are the same params object either way.

The language outcome at startup must also match. If LocaleHelper reports "de", the old code takes the else branch, calls LocaleHelper.onCreate with "de" and shows simaia_de. The new code finds "de" at position 1, leaves lang as "de", calls LocaleHelper.onCreate with it and shows flagimages[1], which is simaia_de. If it reports something unsupported such as "fr", the old code calls LocaleHelper.onCreate with "en", sets lang to "en" and shows simaia_en. The new code gets -1 from findlanguage, moves to position 0, sets lang to languages[0], which is "en", passes that to LocaleHelper.onCreate and shows flagimages[0], which is simaia_en.

One edge case I deliberately keep as it is concerns case. A supported code in a different case, such as "EN", passes the old equalsIgnoreCase tests but keeps its original spelling in lang and in the LocaleHelper.onCreate call. The later lookups then use that spelling. The new code does the same: findlanguage matches ignoring case, but lang is only replaced in the fallback case. Normalising the case would be a separate behaviour change, so I leave it out.

The click handlers keep their names and public signatures, click_image0, click_image1, click_image2 and click_image5, because they are probably bound by name from the layout. Their javadocs still describe what happens, since switchlanguage performs the same steps in the same order: locale, lang, flag, hiding, allages. The old handlers wrote each looked-up view into the img1 field on the way. The new helpers use locals. Every other method that uses img1 assigns it before use, so nothing depends on what the handlers left there. allages keeps its name and stays public. Its javadoc changes to say that onCreate calls it as well, and the file header's remark that allages repeats the lookup after a switch changes to say that it does the lookup at start and after a switch, with the languages listed once.

Some things are explicitly out of scope. getratio, the sound toggle, the rating link, exit_app1 and the navigation to SelectLearn and SelectPlay are untouched. The size of the close, flag, sound and rate icons stays at imagesize / 4. The choice icons keep that size, now set through the loop. The other screens start this activity with a plain intent, and nothing about that path changes.

A test should pin down the equivalence rather than new behaviour. With a fixed screen of 1920x1080 it should check that the learn and play buttons have the margins 300 and 540 on their respective sides and are 360 square, and that the top image is 1080 by 540, both after onCreate and after each of click_image1, click_image2 and click_image5. It should check that an unsupported startup language yields lang "en" and the en flag. It should check that each click handler leaves lang, the flag drawable and the hidden choice icons as before. Finally, click_image0 should make all three choice icons visible.

@@ -2,8 +2,9 @@
  * Builds the start screen. On creation it settles the display language on en, gr or de, shows the
  * sound state held in GlobalClass, measures the screen in pixels and sizes every image from those
  * measurements. Language-dependent button art is found in two steps: a string resource named by a
- * prefix plus lang holds a drawable name, which is then looked up as a drawable. allages repeats
- * that lookup after a language switch. Click handlers toggle sound, show the language choices,
+ * prefix plus lang holds a drawable name, which is then looked up as a drawable. allages does
+ * that lookup at start and after a language switch; the supported languages, their flags and
+ * their choice icons are listed once. Click handlers toggle sound, show the language choices,
  * switch language, open the store page, end the process, or replace this screen with the learn or
  * play selection screens.
  */
@@ -37,6 +38,20 @@
     String lang;
 
     /**
+     * The supported languages. The entries of flagimages and languagechoices at the same position
+     * belong to the same language. The first entry is the fallback for an unsupported locale.
+     */
+    static final String[] languages = {"en", "de", "gr"};
+    /**
+     * Flag shown on imageHomeImage0 while the language at the same position is active.
+     */
+    static final int[] flagimages = {R.drawable.simaia_en, R.drawable.simaia_de, R.drawable.simaia};
+    /**
+     * Choice icon the user taps to switch to the language at the same position.
+     */
+    static final int[] languagechoices = {R.id.imageHomeImage1, R.id.imageHomeImage2, R.id.imageHomeImage5};
+
+    /**
      * Local copy of GlobalClass ixos. click_sound changes both together, so they stay equal.
      */
     int soundsetting;
@@ -57,29 +72,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_screen);
         lang = LocaleHelper.getLanguage(this);
-        // A language other than en, gr or de, compared ignoring case, falls back to en. This keeps
-        // the suffix used by the later resource lookups within the supported three.
-        if ((!lang.equalsIgnoreCase("en")) && (!lang.equalsIgnoreCase("gr")) && (!lang.equalsIgnoreCase("de"))) {
-            LocaleHelper.onCreate(this, "en");
-            lang = "en";
-            ImageView imgsimaia = findViewById(R.id.imageHomeImage0);
-            imgsimaia.setImageResource(R.drawable.simaia_en);
-
-        } else {
-            LocaleHelper.onCreate(this, lang);
-            ImageView imgsimaia = findViewById(R.id.imageHomeImage0);
-            if (lang.equalsIgnoreCase("en")) {
-                imgsimaia.setImageResource(R.drawable.simaia_en);
-            }
-            if (lang.equalsIgnoreCase("de")) {
-                imgsimaia.setImageResource(R.drawable.simaia_de);
-            }
-            if (lang.equalsIgnoreCase("gr")) {
-                imgsimaia.setImageResource(R.drawable.simaia);
-            }
-
-
-        }
+        // A language other than en, gr or de, compared ignoring case, falls back to the first
+        // entry of languages, en. This keeps the suffix used by the later resource lookups within
+        // the supported three.
+        int langindex = findlanguage(lang);
+        if (langindex < 0) {
+            langindex = 0;
+            lang = languages[0];
+        }
+        LocaleHelper.onCreate(this, lang);
+        ImageView imgsimaia = findViewById(R.id.imageHomeImage0);
+        imgsimaia.setImageResource(flagimages[langindex]);
         // The cast works only when GlobalClass is the application class the app runs with;
         // otherwise it throws ClassCastException.
         GlobalClass globalVariable = (GlobalClass) getApplicationContext();
@@ -117,44 +120,9 @@
         img0.getLayoutParams().width = (pixelsw);
         img0.getLayoutParams().height = (pixelsh);
         imagesize = Math.round(pixelsh / 2);
-        ImageView imgTop = findViewById(R.id.imageCenterTop);
-        // Two-step lookup: for lang "de" the string resource homescreen_topde holds a drawable
-        // name, which is then resolved. getString throws Resources.NotFoundException for id 0, so
-        // each supported language needs this string.
-        int res_imagecentertop = this.getResources().getIdentifier("homescreen_top" + lang, "string", this.getPackageName());
-        int res_imagecentertop1 = this.getResources().getIdentifier(getString(res_imagecentertop), "drawable", this.getPackageName());
-        imgTop.setImageResource(res_imagecentertop1);
-        // The top image is as wide as the screen is tall and half as high, for example 1080x540 on
-        // a 1080-pixel-high screen.
-        imgTop.getLayoutParams().width = (pixelsh);
-        imgTop.getLayoutParams().height = (pixelsh / 2);
-
-
-        img1 = findViewById(R.id.imageLearn);
-
-        int res_image1 = this.getResources().getIdentifier("homescreen_learn" + lang, "string", this.getPackageName());
-        int res_imagelearn = this.getResources().getIdentifier(getString(res_image1), "drawable", this.getPackageName());
-        img1.setImageResource(res_imagelearn);
-        RelativeLayout.LayoutParams paramsrel1 = (RelativeLayout.LayoutParams) img1.getLayoutParams();
-        // The left margin centres the pixelsh/3-wide button on the first quarter of the width. For
-        // 1920x1080 that is 480 - 180 = 300 px, with a top margin of 540 and a size of 360.
-        paramsrel1.setMargins(pixelsw / 4 - pixelsh / 6, pixelsh / 2, 0, 0);
-        img1.setLayoutParams(paramsrel1);
-
-
-        img1.getLayoutParams().width = (pixelsh / 3);
-        img1.getLayoutParams().height = (pixelsh / 3);
-        img1 = findViewById(R.id.imagePlay);
-        int res_image2 = this.getResources().getIdentifier("homescreen_play" + lang, "string", this.getPackageName());
-        int res_imageplay = this.getResources().getIdentifier(getString(res_image2), "drawable", this.getPackageName());
-        img1.setImageResource(res_imageplay);
-        RelativeLayout.LayoutParams paramsrel2 = (RelativeLayout.LayoutParams) img1.getLayoutParams();
-        // Mirrors the learn button's margins with a right margin instead of a left one.
-        paramsrel2.setMargins(0, pixelsh / 2, pixelsw / 4 - pixelsh / 6, 0);
-        img1.setLayoutParams(paramsrel2);
-
-        img1.getLayoutParams().width = (pixelsh / 3);
-        img1.getLayoutParams().height = (pixelsh / 3);
+        // The language-dependent top, learn and play images are loaded, placed and sized by
+        // allages, the same method that reloads them after a language switch.
+        allages();
 
         // The small icons below are a quarter of imagesize, for example 540 / 4 = 135 px on a
         // 1080-pixel-high screen.
@@ -164,17 +132,12 @@
         img1 = findViewById(R.id.imageHomeImage0);
         img1.getLayoutParams().width = (imagesize / 4);
         img1.getLayoutParams().height = (imagesize / 4);
-        img1 = findViewById(R.id.imageHomeImage1);
-        img1.getLayoutParams().width = (imagesize / 4);
-        img1.getLayoutParams().height = (imagesize / 4);
-
-        img1 = findViewById(R.id.imageHomeImage2);
-        img1.getLayoutParams().width = (imagesize / 4);
-        img1.getLayoutParams().height = (imagesize / 4);
-
-        img1 = findViewById(R.id.imageHomeImage5);
-        img1.getLayoutParams().width = (imagesize / 4);
-        img1.getLayoutParams().height = (imagesize / 4);
+        // One choice icon per supported language, sized like the other small icons.
+        for (int choiceid : languagechoices) {
+            img1 = findViewById(choiceid);
+            img1.getLayoutParams().width = (imagesize / 4);
+            img1.getLayoutParams().height = (imagesize / 4);
+        }
         img1 = findViewById(R.id.imageSound);
         img1.getLayoutParams().width = (imagesize / 4);
         img1.getLayoutParams().height = (imagesize / 4);
@@ -293,43 +256,54 @@
     }
 
     /**
-     * Reapplies the language-dependent learn, play and top images for the current lang with the
-     * same lookup, margins and sizes as onCreate. It depends on pixelsw and pixelsh already being
-     * set there.
+     * Loads and places the language-dependent learn, play and top images for the current lang.
+     * onCreate calls it once the screen is measured and each language switch calls it again. It
+     * depends on pixelsw and pixelsh already being set in onCreate.
      */
     public void allages() {
-
-        ImageView img1 = findViewById(R.id.imageLearn);
-        int res_image1 = this.getResources().getIdentifier("homescreen_learn" + lang, "string", this.getPackageName());
-        int res_imagelearn = this.getResources().getIdentifier(getString(res_image1), "drawable", this.getPackageName());
-        img1.setImageResource(res_imagelearn);
-        RelativeLayout.LayoutParams paramsrel1 = (RelativeLayout.LayoutParams) img1.getLayoutParams();
-        paramsrel1.setMargins(pixelsw / 4 - pixelsh / 6, pixelsh / 2, 0, 0);
-        img1.setLayoutParams(paramsrel1);
-
-
-        img1.getLayoutParams().width = (pixelsh / 3);
-        img1.getLayoutParams().height = (pixelsh / 3);
-
-        ImageView img11 = findViewById(R.id.imagePlay);
-        int res_image2 = this.getResources().getIdentifier("homescreen_play" + lang, "string", this.getPackageName());
-        int res_imageplay = this.getResources().getIdentifier(getString(res_image2), "drawable", this.getPackageName());
-        img11.setImageResource(res_imageplay);
-        RelativeLayout.LayoutParams paramsrel2 = (RelativeLayout.LayoutParams) img11.getLayoutParams();
-        paramsrel2.setMargins(0, pixelsh / 2, pixelsw / 4 - pixelsh / 6, 0);
-        img11.setLayoutParams(paramsrel2);
-
-
-        img11.getLayoutParams().width = (pixelsh / 3);
-        img11.getLayoutParams().height = (pixelsh / 3);
+        // The left margin centres the pixelsh/3-wide button on the first quarter of the width. For
+        // 1920x1080 that is 480 - 180 = 300 px, with a top margin of 540 and a size of 360.
+        placebutton(R.id.imageLearn, "homescreen_learn", true);
+        // Mirrors the learn button's margins with a right margin instead of a left one.
+        placebutton(R.id.imagePlay, "homescreen_play", false);
+
         ImageView imgTop = findViewById(R.id.imageCenterTop);
-        int res_imagecentertop = this.getResources().getIdentifier("homescreen_top" + lang, "string", this.getPackageName());
-        int res_imagecentertop1 = this.getResources().getIdentifier(getString(res_imagecentertop), "drawable", this.getPackageName());
-        imgTop.setImageResource(res_imagecentertop1);
+        imgTop.setImageResource(languagedrawable("homescreen_top"));
+        // The top image is as wide as the screen is tall and half as high, for example 1080x540 on
+        // a 1080-pixel-high screen.
         imgTop.getLayoutParams().width = (pixelsh);
         imgTop.getLayoutParams().height = (pixelsh / 2);
-
-
+    }
+
+    /**
+     * Two-step lookup: for lang "de" and the prefix homescreen_top the string resource
+     * homescreen_topde holds a drawable name, which is then resolved. getString throws
+     * Resources.NotFoundException for id 0, so each supported language needs this string.
+     * getIdentifier returns 0 when no drawable has the name held in the string.
+     */
+    private int languagedrawable(String prefix) {
+        int res_name = this.getResources().getIdentifier(prefix + lang, "string", this.getPackageName());
+        return this.getResources().getIdentifier(getString(res_name), "drawable", this.getPackageName());
+    }
+
+    /**
+     * Sets the language-dependent image of a learn or play button and places it in the lower half,
+     * pixelsh/3 pixels square. The side margin goes on the left when leftside is true and on the
+     * right otherwise.
+     */
+    private void placebutton(int viewid, String prefix, boolean leftside) {
+        ImageView button = findViewById(viewid);
+        button.setImageResource(languagedrawable(prefix));
+        RelativeLayout.LayoutParams paramsrel = (RelativeLayout.LayoutParams) button.getLayoutParams();
+        int sidemargin = pixelsw / 4 - pixelsh / 6;
+        if (leftside) {
+            paramsrel.setMargins(sidemargin, pixelsh / 2, 0, 0);
+        } else {
+            paramsrel.setMargins(0, pixelsh / 2, sidemargin, 0);
+        }
+        button.setLayoutParams(paramsrel);
+        button.getLayoutParams().width = (pixelsh / 3);
+        button.getLayoutParams().height = (pixelsh / 3);
     }
 
     public void exit_app1(View view) {
@@ -390,15 +364,7 @@
      * hides them again.
      */
     public void click_image0(View view) {
-
-        img1 = findViewById(R.id.imageHomeImage1);
-        img1.setVisibility(view.VISIBLE);
-        img1 = findViewById(R.id.imageHomeImage1);
-        img1.setVisibility(view.VISIBLE);
-        img1 = findViewById(R.id.imageHomeImage2);
-        img1.setVisibility(view.VISIBLE);
-        img1 = findViewById(R.id.imageHomeImage5);
-        img1.setVisibility(view.VISIBLE);
+        showlanguagechoices(View.VISIBLE);
     }
 
     /**
@@ -406,51 +372,58 @@
      * image, hides the choices, then calls allages so the buttons reload with the "en" suffix.
      */
     public void click_image1(View view) {
-        LocaleHelper.setLocale(this, "en");
-        lang = "en";
-        img1 = findViewById(R.id.imageHomeImage0);
-        img1.setImageResource(R.drawable.simaia_en);
-        img1 = findViewById(R.id.imageHomeImage1);
-        img1.setVisibility(view.INVISIBLE);
-        img1 = findViewById(R.id.imageHomeImage2);
-        img1.setVisibility(view.INVISIBLE);
-        img1 = findViewById(R.id.imageHomeImage5);
-        img1.setVisibility(view.INVISIBLE);
+        switchlanguage("en");
+    }
+
+    /**
+     * Same steps as click_image1 with "de" and its flag image.
+     */
+    public void click_image2(View view) {
+        switchlanguage("de");
+    }
+
+    /**
+     * Same steps as click_image1 with "gr" and its flag image.
+     */
+    public void click_image5(View view) {
+        switchlanguage("gr");
+    }
+
+    /**
+     * Returns the position of code in languages, compared ignoring case, or -1 when the language
+     * is not supported.
+     */
+    private int findlanguage(String code) {
+        for (int i = 0; i < languages.length; i++) {
+            if (code.equalsIgnoreCase(languages[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the locale through LocaleHelper and the lang field to the given supported language,
+     * swaps the flag image, hides the choices, then calls allages so the buttons reload with the
+     * new suffix.
+     */
+    private void switchlanguage(String code) {
+        int langindex = findlanguage(code);
+        LocaleHelper.setLocale(this, languages[langindex]);
+        lang = languages[langindex];
+        ImageView imgsimaia = findViewById(R.id.imageHomeImage0);
+        imgsimaia.setImageResource(flagimages[langindex]);
+        showlanguagechoices(View.INVISIBLE);
         allages();
     }
 
     /**
-     * Same steps as click_image1 with "de" and its flag image.
-     */
-    public void click_image2(View view) {
-        LocaleHelper.setLocale(this, "de");
-        lang = "de";
-        img1 = findViewById(R.id.imageHomeImage0);
-        img1.setImageResource(R.drawable.simaia_de);
-        img1 = findViewById(R.id.imageHomeImage1);
-        img1.setVisibility(view.INVISIBLE);
-        img1 = findViewById(R.id.imageHomeImage2);
-        img1.setVisibility(view.INVISIBLE);
-        img1 = findViewById(R.id.imageHomeImage5);
-        img1.setVisibility(view.INVISIBLE);
-        allages();
-    }
-
-    /**
-     * Same steps as click_image1 with "gr" and its flag image.
-     */
-    public void click_image5(View view) {
-        LocaleHelper.setLocale(this, "gr");
-        lang = "gr";
-        img1 = findViewById(R.id.imageHomeImage0);
-        img1.setImageResource(R.drawable.simaia);
-        img1 = findViewById(R.id.imageHomeImage1);
-        img1.setVisibility(view.INVISIBLE);
-        img1 = findViewById(R.id.imageHomeImage2);
-        img1.setVisibility(view.INVISIBLE);
-        img1 = findViewById(R.id.imageHomeImage5);
-        img1.setVisibility(view.INVISIBLE);
-        allages();
+     * Gives every language choice icon the given visibility.
+     */
+    private void showlanguagechoices(int visibility) {
+        for (int choiceid : languagechoices) {
+            findViewById(choiceid).setVisibility(visibility);
+        }
     }
 
 
